A payment started with `WxPay.pay` only ends when WeChat dispatches a result code. If the user comes back to the activity and no code is ever dispatched, the returned stream stays silent and the screen behind it can wait forever.

Callers should be able to ask `pay` to stop waiting a chosen number of milliseconds after the user returns. The payment then ends as an unsuccessful result with the existing unknown-error message. Leaving the activity again restarts the wait, and a real result that arrives in time still wins. Calls that ask for no limit must behave as they do today.

`pay` sends the request and returns `publishSubject.hide().take(1)`. The only thing that feeds `publishSubject` is `onResp`, which runs when a result code is dispatched. If the user switches back to the activity by hand and WeChat never delivers a code, nothing calls `onNext`, so the stream neither emits nor completes. The presenter that calls `wxPay.pay(it)` inside a `flatMap` would then be left waiting, with no signal it could use to clear a progress state.

A plain `timeout` operator on the returned stream is the obvious first idea, but it counts from the wrong moment. It would start at subscription, while the user is still in WeChat typing a password or choosing a card, and any limit short enough to be useful would cut off honest payments. What matters is how long the user has been back in the activity without an answer. This class already observes the lifecycle for `ON_CREATE` and `ON_DESTROY`, so it can observe `ON_RESUME` and `ON_PAUSE` as well and count only while the activity is in front.

For the clock I prefer a main-thread `Handler` to `Observable.timer`. The timer's default scheduler would deliver the result on a computation thread, and subscribers to a payment result probably touch views. A single `Runnable` is also easy to cancel from `onPause`, from `onResp` and from a new `pay`. The handler and the runnable have to be initialised before the `init` block, because `addObserver` can replay `ON_RESUME` as well as `ON_CREATE` to a new observer. At that point the active limit is 0, so nothing is scheduled.

The limit becomes a second parameter of `pay` with a default of 0, meaning no limit, so `wxPay.pay(it)` compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The limit is stored only after `realPay` succeeds, because a request that was never sent has nothing to wait for. The field is volatile, since `pay` may run on a background thread inside a reactive chain while the lifecycle callbacks run on the main thread.

Take a limit of 5000 and a user who returns without any code being dispatched. Under the present lines the stream stays silent indefinitely. Under the new ones `onResume` schedules the runnable, and 5000 ms later the subscriber gets a `PayResult` built from `false` and the `errcode_unknown` text, after which `take(1)` completes the stream. If code -2 arrives 1200 ms after the return instead, `onResp` cancels the runnable and the subscriber gets the cancel message, exactly as it would today.

Leaving the activity again cancels the countdown, and the next return starts it from the full limit. That covers a system prompt that briefly interrupts the activity before WeChat opens, because the prompt's return cannot use up the time meant for the real one. `onDestroy` needs no extra cleanup, since a resumed activity goes through `ON_PAUSE` before `ON_DESTROY`.

Giving up does not prove that the payment failed. The money may have moved even though no code came back, so a caller that sets a limit should probably confirm the order with its server; I say so in the comment on `pay`. A code that arrives after the limit finds the stream already completed and is dropped for that payment. I keep the existing unknown-error message because it describes this state honestly and needs no new string resource.

Tests should pin four cases: no limit stays silent after a return, a limit yields one unsuccessful result and then completion, a code within the limit wins with nothing following it, and a pause during the countdown makes the next resume wait the full time. A second `pay` without a limit should also clear the limit left by the first.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.pay.bean.PayResult
@@ -22,6 +24,14 @@
 
 class WxPay(private val activity: AppCompatActivity) : LifecycleObserver {
     private val publishSubject: PublishSubject<PayResult> = PublishSubject.create()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportNoResult = Runnable { onNoResult() }
+
+    // Limit of the payment in progress, 0 for none. Volatile because pay may run on another thread
+    // than the lifecycle callbacks.
+    @Volatile
+    private var activeTimeoutMillis = 0L
 
     private val appId = activity.getString(R.string.wx_appid)
     private val partnerId = activity.getString(R.string.wx_partener_id)
@@ -38,6 +48,18 @@
         WxPayResultDispatcher.addListener(this::onResp)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val timeoutMillis = activeTimeoutMillis
+        if (timeoutMillis > 0) mainHandler.postDelayed(reportNoResult, timeoutMillis)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // The user is leaving again, so the wait starts over on the next return.
+        mainHandler.removeCallbacks(reportNoResult)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         WxPayResultDispatcher.removeListener(this::onResp)
@@ -51,16 +73,22 @@
         return wxApi
     }
 
-    fun pay(pay: Pay): Observable<PayResult> {
+    // With a positive returnTimeoutMillis, a payment that has no result that long after the user is
+    // back in the activity ends as unsuccessful with the unknown-error message. It may still have
+    // gone through, so the caller should confirm the order. 0 waits without limit.
+    @JvmOverloads
+    fun pay(pay: Pay, returnTimeoutMillis: Long = 0): Observable<PayResult> {
         return if (!wxApi.isWXAppInstalled)
             Observable.error(Throwable(activity.getString(R.string.no_wechat_uninstalled)))
         else if (!wxApi.isWXAppSupportAPI)
             Observable.error(Throwable(activity.getString(R.string.no_support_version)))
-        else if (realPay(pay))
+        else if (realPay(pay)) {
+            stopWaiting()
+            activeTimeoutMillis = returnTimeoutMillis
             // A PublishSubject does not replay, so a result dispatched before the caller
             // subscribes is lost. take(1) completes the stream after the first result.
             publishSubject.hide().take(1)
-        else Observable.error(Throwable(activity.getString(R.string.errcode_unknown)))
+        } else Observable.error(Throwable(activity.getString(R.string.errcode_unknown)))
     }
 
     private fun realPay(wxPay: Pay): Boolean {
@@ -77,7 +105,18 @@
     }
 
     private fun onResp(resultCode: Int) {
+        stopWaiting()
         publishSubject.onNext(PayResult(resultCode == 0, resolvePayCode(resultCode)))
+    }
+
+    private fun onNoResult() {
+        stopWaiting()
+        publishSubject.onNext(PayResult(false, activity.getString(R.string.errcode_unknown)))
+    }
+
+    private fun stopWaiting() {
+        activeTimeoutMillis = 0
+        mainHandler.removeCallbacks(reportNoResult)
     }
 
     // Maps the WeChat response code to a message
